The group picker adapter fails silently in several confusing ways. When it is built without a choice mode, every checkItem call is dropped with no trace. If a caller passes a different object for the same group id, a row's check change is drawn without its changed flag. And calling notifyDataSetChanged while a filter is applied quietly makes the filtered rows the base for later searches, so groups vanish from the picker. We want clear log output at these points, plus debug-level traces of filtering and checking, so these cases can be diagnosed from logcat without a debugger.

The adapter keeps two lists. `mGroupList` is the caller's list, which `filter` empties and refills in place. `mAllGroupList` is a snapshot of the unfiltered rows that `filter` draws matches from. Check states are kept in `checkStatus` by group id. `lastCheckedGroup` marks the row whose next `getView` should pass true as the second `setChecked` argument. None of this writes any output, and several of its quirks are easy to hit from the calling fragment without noticing.

The first is `checkItem` in `CHOICE_MODE_NONE`. The two-argument constructor defaults to that mode, and the method simply returns. The fragment builds one adapter with `new SelectGroupAdapter(mOrgGroups, false)` and another with an explicit mode of 1 or 2, and it calls `checkItem` from more than one place. If a check call ever reaches the no-mode adapter, the state is lost without a trace. A warning in that branch, naming the group id and the requested state, makes that visible. The group may be null there: today a null group in none mode returns without touching it. So the message must guard `group.getId()` and must not add a new crash to that path.

The second is the reference comparison in `getView`, `lastCheckedGroup == group`. The comment already says only the exact instance passed to `checkItem` gets the flag. If the caller rebuilds `OrgGroup` objects and passes one with the same id, the stored state still matches by id, but `shouldExe` is false. `lastCheckedGroup` is then never cleared, because the clearing only happens when `shouldExe` is true. I want a warning exactly in that case: `lastCheckedGroup` is set, it is not the row's object, but its id equals the row's id by `TextUtils.equals`. I will not change the comparison itself, because that would change which rows get the flag, and the task only asks for diagnostics. The warning can repeat while that row is redrawn, since the stale reference stays. I accept that, because each repeat really reports the same mismatch.

The third, and the most damaging, is the override of `notifyDataSetChanged`. It replaces the snapshot with whatever is in `mGroupList` at that moment. Suppose the fragment calls `filter` and then `notifyDataSetChanged`, for instance after a check. Now the filtered rows become the base, and later filters search only them. Take 10 groups and the filter "al", which keeps 3. Today a later `notifyDataSetChanged` sets the snapshot to those 3. A following `filter("")` then returns at most 3 groups, with nothing logged. With the new lines, the adapter remembers the lowercased text of the last filter call in a diagnostics-only field. At refresh time it warns when a filter has been applied and the snapshot (10) is larger than the current rows (3), naming the filter text and both sizes. The snapshot is still replaced exactly as before.

I considered warning on every `notifyDataSetChanged` that follows a filter. That would fire on every check refresh, even when the snapshot already equals the rows and nothing is lost. The size test fires only when groups actually drop out of the base. It also covers the empty filter, which drops groups with empty names: with 5 groups of which one is unnamed, `filter("")` leaves 4 rows, and a refresh warns that the base shrinks from 5 to 4. I also thought of clearing the remembered filter on refresh. But the filtered state really does persist after the refresh, so keeping it is more honest.

`filter` itself gets debug traces. One says when the snapshot is taken and how large it is. The other gives the filter text and how many groups were kept out of how many. With the 10-group example and "al", the line reads that the filter kept 3 of 10 groups. A later refresh followed by `filter("")` would then read 3 of 3, which makes the shrunken base obvious next to the warning. `checkItem` gets a debug line with the id, the state and the number of stored states. In single mode the count is always 1 after the call, which is a quick check that the clearing works.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `filter` runs on each keystroke and `checkItem` on each tap, so string building should stay off when debug logging is disabled. The warnings are not wrapped, because they report states that should not happen in normal use. I use `android.util.Log`, which needs a new import, and a `TAG` constant with the class name. That keeps everything within the platform the file already depends on.

Nothing a caller sees changes. `checkItem`, `filter`, `getView` and `notifyDataSetChanged` keep their results, ordering and side effects. The new field is private and only read for messages. Every call the fragment makes today compiles and behaves as before. A null `charSequence` still fails in `filter` exactly where it did, because the remembered text is taken from the same `toString` call.

A test should pin down that checking in none mode still leaves no state and does not throw for a null group. It should also confirm that a refresh after a narrowing filter still replaces the snapshot, so a later empty filter returns the narrowed count. Finally, it should confirm that a different instance with the same id does not get the flag and leaves `lastCheckedGroup` set. The log lines can be checked with a shadowed log, if the test setup supports one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public static final int CHOICE_MODE_SINGLE = 1;
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
+    private static final String TAG = "SelectGroupAdapter";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChoiceMode {}
 
@@ -53,6 +56,12 @@
 
     private boolean isAdd;
     private int mChoiceMode;
+
+    /**
+     * Lowercased text of the last filter call, kept only for diagnostics; null until filter is
+     * first called.
+     */
+    private String mLastFilter = null;
 
     private OnGroupClickListener mListener;
 
@@ -86,22 +95,32 @@
         if (mChoiceMode == CHOICE_MODE_SINGLE) {
             checkStatus.clear();
         } else if (mChoiceMode == CHOICE_MODE_NONE) {
+            Log.w(TAG, "checkItem ignored in CHOICE_MODE_NONE for group "
+                    + (group == null ? null : group.getId()) + " (checked=" + checked + ")");
             return;
         }
 
         checkStatus.put(group.getId(), checked);
         lastCheckedGroup = group;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkItem " + group.getId() + " checked=" + checked
+                    + ", stored states=" + checkStatus.size());
+        }
     }
 
     public void filter(CharSequence charSequence) {
         // The snapshot is taken from the current rows only while it is empty.
         if (mAllGroupList.isEmpty()) {
             mAllGroupList.addAll(mGroupList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filter took snapshot of " + mAllGroupList.size() + " groups");
+            }
         }
         mGroupList.clear();
         // Matching is a lowercase substring test: "al" keeps a group named "Sales", and an empty
         // filter keeps every group with a non-empty name.
         String targetStr = charSequence.toString().toLowerCase();
+        mLastFilter = targetStr;
 
         if (!mAllGroupList.isEmpty()) {
             for (OrgGroup group : mAllGroupList) {
@@ -111,6 +130,10 @@
                     mGroupList.add(group);
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter \"" + targetStr + "\" kept " + mGroupList.size() + " of "
+                    + mAllGroupList.size() + " groups");
         }
         // Calls the base refresh directly, because this class's notifyDataSetChanged would copy
         // the filtered rows over the snapshot.
@@ -158,6 +181,11 @@
             Boolean check = checkStatus.get(group.getId());
             // Compared by reference, so only the exact object passed to checkItem gets the flag.
             boolean shouldExe = lastCheckedGroup == group;
+            if (!shouldExe && lastCheckedGroup != null
+                    && TextUtils.equals(lastCheckedGroup.getId(), group.getId())) {
+                Log.w(TAG, "getView: group " + group.getId() + " matches the last checked id but is"
+                        + " a different instance; its check change is drawn without the flag");
+            }
             holder.cbSelector.setChecked(check != null && check, shouldExe);
             if (shouldExe) {
                 lastCheckedGroup = null;
@@ -188,6 +216,11 @@
         // The base refresh runs first, then the snapshot is replaced by the current rows; a call
         // made while a filter is in effect makes the filtered rows the base for later filters.
         super.notifyDataSetChanged();
+        if (mLastFilter != null && mAllGroupList.size() > mGroupList.size()) {
+            Log.w(TAG, "notifyDataSetChanged after filter(\"" + mLastFilter + "\"): base list shrinks"
+                    + " from " + mAllGroupList.size() + " to " + mGroupList.size()
+                    + " groups; later filters only search the smaller list");
+        }
         mAllGroupList.clear();
         mAllGroupList.addAll(mGroupList);
     }
